After an order, the product screen should show the shop's phone, address and map rows, but showInfoDialog does this unreliably. When the info text is a web address, the rows are never updated. When a shop has coordinates but no address, its map row stays hidden. If the screen's view is created again, the rows are not filled in again, so the buyer loses the contact details. The rows should be filled for both kinds of info text, each row should depend only on its own data, and revealed details should survive view and activity recreation. Dialog texts and buttons stay unchanged.

showInfoDialog does two jobs: it reveals the shop's contact rows, and it opens a dialog. At present the two are tangled, because the rows are handled in the middle of the function, after the check for a web address. When the info text starts with http:// or https://, the function returns before it reaches the code that sets visibility, address text and click listeners. The KDoc even says that the link branch returns before any view is touched.

That early return is the first defect. Whether the info text is a link says nothing about whether the shop has a phone or an address. A buyer who receives a link needs the contact rows as much as one who receives plain text. The rows therefore have to be handled before the function decides which dialog to open.

The second defect is in the row conditions. hasDesc comes from shopPhone and hasAddr from shopAddress, and when both are blank, infoContainer is set to GONE. The coordinates are read only inside the hasAddr branch, and the else of that branch hides mapContainer. A shop with valid coordinates and a blank shopAddress therefore never gets its map row, although HomeActionClickListener reads shopLat and shopLng directly from the product and has no need of the address text for them.

The third defect is lifetime. The address text and the listeners with arguments 2 and 3 are set only on the views that exist when showInfoDialog runs. A fragment's view can be destroyed and created again, for example when the user returns to it from the back stack, and the new view knows nothing of that earlier call. Nothing on the fragment records that the contact details have been revealed, so onCreateView has no basis for filling the rows again.

Take a product with a non-blank shopPhone, shopAddress "Main street 5", shopLat 35.7 and shopLng 51.4, and an info text that starts with https://. Under the present lines the function returns from the link branch, addressText is never assigned and no listener is attached to infoImage or mapContainer. Under the new lines infoContainer and all three rows become VISIBLE, addressText holds "Main street 5" and both listeners are attached before the link dialog opens.

As a second example, take a blank shopPhone and a blank shopAddress with the same coordinates and info "abc". Now hasDesc and hasAddr are both false, so infoContainer becomes GONE and the map cannot be reached. With the new conditions hasLocation is true, so infoContainer and mapContainer are VISIBLE while infoImage and addressContainer are GONE. The message dialog still receives the same content, because that part of the function does not depend on the rows.

I move the row handling into a private method, showContactRows, on the fragment itself. Copying the block into the link branch would solve only the first defect, and onCreateView would then need a third copy. One method that reads the product and sets every row gives the same result from either caller. It also sets each row's visibility on every call, whereas the present code leaves the inner views as they were when it hides only the outer container.

For the lifetime problem I use a boolean, contactRevealed, which showInfoDialog sets to true. onCreateView calls showContactRows when the flag is set, at the point where the other contact views have just been configured. I do not fill the rows unconditionally in onCreateView, because the current design reveals them only once showInfoDialog runs, probably after an order succeeds. Showing them earlier would change what a buyer sees before ordering.

A field alone covers a view that is recreated within the same fragment instance, but not a new instance after the activity is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without ever creating a view. If the flag were read only in onCreateView, that second save would write false and lose it. onCreate touches the field only when there is a saved state, so a fresh start leaves the default false.

Only the flag needs to be saved. The phone, address and coordinates come from getProduct, whose value is initialized lazily through ProductOrderAction. That class probably builds the product from the fragment's arguments, which the framework restores, but this still has to be checked. If it holds, the restored fragment fills the rows from the same product data as before.

The test for a usable location stays as it is: both shopLat and shopLng must be non-zero. A latitude of 35.7 with a longitude of 0.0 still hides the map row. That rule is arguable for places on the zero meridian, but it is a deliberate way of recognising missing coordinates, and changing it is a separate question. What changes is only that the rule no longer also requires an address.

One consequence concerns callers. The link branch now uses binding, so calling showInfoDialog on a fragment that was opened without arguments throws UninitializedPropertyAccessException for links as well, as it already does for plain text. That should not arise in practice, since such a fragment shows the product list and has no order of its own. The signature and @JvmStatic stay, so Java callers compile as before. The KDoc has to state the wider requirement, and the header comment should mention the rows being filled again.

The layout deserves one check. The present code hides addressContainer and mapContainer separately, and its comment calls both of them inner views of infoContainer, so they are probably siblings. If mapContainer were nested inside addressContainer, a shop without an address would still show no map, and the layout would have to change too.

A test should pin down four things. An info text that is a link must fill the rows and still open the link dialog. A product with coordinates only must show the map row and hide the phone and address rows, and a product with no contact data at all must keep infoContainer GONE. Finally, after showInfoDialog, recreating the activity must bring the address text and the listeners back, while a recreation before showInfoDialog must leave the rows as the layout defines them.

@@ -3,8 +3,9 @@
  * child fragment instead. With arguments, onCreateView binds the layout's views by hand. It then
  * fills the title, subtitle, contact lines, featured badge, price and image from the lazily loaded
  * product and attaches click listeners. showInfoDialog runs later against the same fragment: it
- * reuses the binding set in onCreateView to show or hide the info, address and map rows, then
- * opens a message dialog, or a link dialog instead when the info text is a web address.
+ * marks the shop's contact details as revealed and shows or hides the phone, address and map rows,
+ * then opens a message dialog, or a link dialog instead when the info text is a web address. Once
+ * revealed, the rows are filled again whenever the view or the activity is recreated.
  */
 package app.fragment
 
@@ -35,6 +36,13 @@
 class ProductDetailFragment : Fragment() {
 
     lateinit var binding: ChargeLayoutBinding
+
+    /**
+     * True once showInfoDialog has run for this screen. It outlives the view and is kept in the
+     * saved state, so that onCreateView can fill the contact rows of a new view.
+     */
+    private var contactRevealed = false
+
     /**
      * Initialized once, on the first getProduct call; getProduct casts the result, so a value that
      * is not a ProductItem throws ClassCastException.
@@ -43,6 +51,20 @@
     @JvmField val callback = ArgumentCallback(4, this)
 
     fun getProduct(): ProductItem = product.value as ProductItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            contactRevealed = savedInstanceState.getBoolean(STATE_CONTACT_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REVEALED, contactRevealed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The drawer's entry (MainMenuClickListener 14) opens this screen without a product: it then
@@ -164,6 +186,11 @@
         // Example: shopName "A" with a blank shopDescription keeps the container and the name line
         // visible, hides fax and leaves its top margin at 0.
         binding.shopContactContainer.visibility = if (!hasPhone && !hasFax) View.GONE else View.VISIBLE
+        // A new view starts from the layout's defaults, so details revealed earlier are filled in
+        // again. Before showInfoDialog has run, the rows are left as the layout defines them.
+        if (contactRevealed) {
+            showContactRows()
+        }
         // Only the exact value 1 shows the badge; 0, 2 or any other value hides it.
         binding.chargeShopTitleBadge.visibility = if (getProduct().isFeatured != 1) View.GONE else View.VISIBLE
 
@@ -193,15 +220,55 @@
         return binding.root
     }
 
+    /**
+     * Fills the shop's phone, address and map rows from the product. Each row depends only on its
+     * own data, and the outer container is hidden only when no row has anything to show. Every
+     * visibility is set on each call, so the result does not depend on the earlier state.
+     */
+    private fun showContactRows() {
+        val item = getProduct()
+        val hasPhone = item.shopPhone.isNotBlank()
+        val hasAddress = item.shopAddress.isNotBlank()
+        // The map row needs both coordinates to be non-zero: latitude 35.7 with longitude 0.0
+        // hides it. It does not need an address.
+        val hasLocation = item.shopLat != 0.0 && item.shopLng != 0.0
+
+        binding.infoContainer.visibility =
+            if (hasPhone || hasAddress || hasLocation) View.VISIBLE else View.GONE
+
+        binding.infoImage.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        if (hasPhone) {
+            binding.infoImage.setOnClickListener(HomeActionClickListener(this, 2))
+        }
+
+        binding.addressContainer.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        if (hasAddress) {
+            binding.addressText.text = item.shopAddress
+        }
+
+        binding.mapContainer.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        if (hasLocation) {
+            binding.mapContainer.setOnClickListener(HomeActionClickListener(this, 3))
+        }
+    }
+
     companion object {
+        /** Saved state key of contactRevealed. */
+        private const val STATE_CONTACT_REVEALED = "contactRevealed"
+
         /**
-         * Callable from Java as a static method. It requires binding to have been set by
-         * onCreateView with arguments; on the no-arguments path, reading fragment.binding throws
-         * UninitializedPropertyAccessException. The link branch returns before any view is
-         * touched.
+         * Callable from Java as a static method. It reveals the contact rows first and then opens
+         * the link dialog or the message dialog, depending on the info text. Both cases require
+         * binding to have been set by onCreateView with arguments; on the no-arguments path,
+         * reading the binding throws UninitializedPropertyAccessException.
          */
         @JvmStatic
         fun showInfoDialog(fragment: ProductDetailFragment, productId: String, info: String) {
+            // Done before the kind of dialog is chosen: the shop's contact details matter just as
+            // much when the info text is a link.
+            fragment.contactRevealed = true
+            fragment.showContactRows()
+
             if (info.isNotBlank()) {
                 val trimmed = info.trim()
                 if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
@@ -213,30 +280,6 @@
                     return
                 }
             }
-            val hasDesc = fragment.getProduct().shopPhone.isNotBlank()
-            val hasAddr = fragment.getProduct().shopAddress.isNotBlank()
-            // When both are blank, only the outer container is hidden; the inner image, address
-            // and map views keep their earlier visibility.
-            if (!hasDesc && !hasAddr) {
-                fragment.binding.infoContainer.visibility = View.GONE
-            } else {
-                fragment.binding.infoContainer.visibility = View.VISIBLE
-                if (hasDesc) {
-                    fragment.binding.infoImage.visibility = View.VISIBLE
-                    fragment.binding.infoImage.setOnClickListener(HomeActionClickListener(fragment, 2))
-                } else fragment.binding.infoImage.visibility = View.GONE
-                if (hasAddr) {
-                    fragment.binding.addressContainer.visibility = View.VISIBLE
-                    fragment.binding.addressText.text = fragment.getProduct().shopAddress
-                    val p = fragment.getProduct()
-                    // The map row needs both coordinates to be non-zero: latitude 35.7 with
-                    // longitude 0.0 hides it.
-                    if (p.shopLat != 0.0 && p.shopLng != 0.0) {
-                        fragment.binding.mapContainer.visibility = View.VISIBLE
-                        fragment.binding.mapContainer.setOnClickListener(HomeActionClickListener(fragment, 3))
-                    } else fragment.binding.mapContainer.visibility = View.GONE
-                } else { fragment.binding.addressContainer.visibility = View.GONE; fragment.binding.mapContainer.visibility = View.GONE }
-            }
             // Example: productId "12" with info "abc" gives "12", a blank line, then "abc"; blank
             // info gives just "12".
             val content = if (info.isNotBlank()) "$productId\n\n$info" else productId
